Every call to apply() pushes the stored part IDs and the visibility into all part controls again, even when nothing has changed since the last call. The dirty markers are set once and never cleared, so "dirty" really means "set at some point". The stored part ID array is also the caller's own array, so later changes to it leak into the next apply. Only changes the current kernel data has not received yet should be sent, and the full state should be sent again when the kernel data is replaced or released. Stored part IDs should be a private copy.

Today the state handling in this base class is thin. setPartIds and setVisible store a value and call dirtyFlags.addFlag with FLAG_PART_IDS or FLAG_VISIBLE. applyPartIds and applyVisible check dirtyFlags.hasFlag, fetch the part controls and push the value into each of them. Nothing ever removes a flag. Once a value has been set, every later apply() sends it again, so "dirty" really means "assigned at least once". isVisible relies on exactly that meaning: it returns the stored visible only when FLAG_VISIBLE is present, and true otherwise.

So the one flag set carries two ideas, and the class needs them apart. One is whether the caller has ever chosen a value, which isVisible and the decision to push anything at all depend on. The other is whether the kernel data attached right now has already received that value. I keep the first in the existing BitFlagSet and rename it assignedFlags so the name says what it holds. The second becomes a plain int mask, pendingFlags, that I set and clear myself. I only know BitFlagSet through hasFlag and addFlag, and those are all I need from it. Clearing bits I do on the int.

With two masks the flow is simple. Setting a value marks it assigned and pending. apply() sends only pending values and clears each pending bit after the push succeeds. When the kernel data object changes, every assigned value becomes pending again, because the new native object has none of them. That covers both setKernelData with a different instance and release(), which drops kernelData to null. A protected invalidateAppliedState rebuilds pendingFlags from assignedFlags. Subclasses whose native side might lose state another way can call it to force a full push on the next apply.

The failure path needs care. If getPartControls returns null, because there is no kernel data yet or it has no parts, the old code returned early and did nothing. The flag stayed set, so the value was sent on some later apply. With clearing I must not lose the value in that case. I only clear a pending bit after the loop over the part controls has run. apply() now fetches the part controls once and hands the array to both helpers. That also avoids the second call to getPartControls the old code made. When the array is null, neither helper runs and both pending bits survive. onApply() is still called in every case, as before, so subclasses keep their hook unchanged.

An alternative would be to keep the single BitFlagSet and clear flags in it. But that would break isVisible: after the first apply it would report true again even if the caller had hidden the data. A BitFlagSet removal method may exist, but I have not seen one used here and I do not want to lean on it. The int mask keeps the change inside this class.

The second half concerns what setPartIds stores. The old code kept the caller's array reference. applyPartIds names its local partIdCopy, but it only swaps null for an empty array; otherwise it is the same reference. Under the old eager behaviour this was mostly hidden, because the current contents were resent on every apply. Under incremental apply it would become a real bug. A caller that mutates its array after setPartIds would expect the change to take effect, but nothing marks it pending. So setPartIds now clones the incoming array and keeps null as null. The caller's later writes no longer reach this object, and the only way to change part IDs is to call setPartIds again. That is a behaviour change callers could notice, so the task names it.

Once I keep a private copy, I can also skip no-op assignments. If part IDs are already assigned and Arrays.equals says the new array matches the stored one, setPartIds returns without marking anything. This needs an import of java.util.Arrays. setVisible does the same when visibility is already assigned and the value is unchanged. The early return leaves any existing pending bit alone. If an equal value arrives while the previous one is still waiting for kernel data, it is still sent later. Null against an empty array is not equal under Arrays.equals, so that case marks pending and pushes an empty array once. That is harmless.

resetPartIds routes through setPartIds with a fresh empty array, so it inherits all of this unchanged. The first reset marks pending, and a repeated reset with the same empty array is skipped.

Now an example. A caller does setPartIds on an array holding 1 and 2, then calls apply() twice with kernel data attached. Under the present lines both calls push 1 and 2 into every part control, and visibility is pushed by neither because FLAG_VISIBLE was never set. Under the new lines the first apply pushes 1 and 2 and clears the part ID bit. The second apply pushes nothing for the part controls and only runs onApply. Now suppose the caller changes element 0 of its array to 5 between the two calls. Under the present lines the second apply sends 5 and 2. Under the new lines the stored copy still holds 1 and 2, and nothing is sent until setPartIds is called again.

A second example concerns ordering against the kernel data. setVisible(false) is called while kernelData is still null, then apply() runs. getPartControls returns null, so nothing is pushed, and the visible bit stays pending. BaseAction probably attaches kernel data and then calls apply() on the plist data. When that happens, setKernelData sees a new instance and rebuilds pending from assigned, which still includes visibility. The following apply sends false. If kernel data is later replaced by another instance, the assigned visibility becomes pending again and is sent to the new native object. That matches what the old never-cleared flags achieved, without the repeated pushes in between.

Some subclasses keep their own helpers with similar names. HairDaubPlistData has its own checkParsed and calls an applyVisible, and ParamPlistData has its own private applyPartIds. Those are probably private methods of the subclasses, since the base versions are private and unreachable from them. Changing the base helpers' signatures should therefore not disturb them, but it still has to be checked. BeautyPlistData, RemoveSpotsPlistData and FaceLiftPlistData use getDataType, checkControls and getKernelData, which keep their signatures.

setKernelData compares by reference. Setting the same instance again keeps pending untouched, so a repeated attach does not cause a needless full push. release() sets kernelData to null and then invalidates. A plist data object that is reused after release will therefore push its whole state to the next kernel data it receives.

A test should pin several things down. Two consecutive apply() calls reach the part controls only once. A value set while getPartControls returns null reaches them on the first apply after kernel data appears. Replacing kernel data with a different instance causes one more push of both values, and re-setting the same instance does not. Mutating the array passed to setPartIds has no effect. isVisible still returns true before setVisible is ever called, and the stored value afterwards.

@@ -13,12 +13,16 @@
 import com.meitu.mtlab.arkernelinterface.core.ParamControl.ARKernelParamSliderControlJNI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class PlistDataBase
 {
     private static final int FLAG_PART_IDS = 1;
     private static final int FLAG_VISIBLE = 2;
-    private BitFlagSet dirtyFlags = new BitFlagSet();
+    // states assigned at least once through setPartIds / setVisible
+    private BitFlagSet assignedFlags = new BitFlagSet();
+    // assigned states the current kernel data has not received yet
+    private int pendingFlags;
 
     private ARKernelPlistDataInterfaceJNI nativeHandle;
 
@@ -33,52 +37,70 @@
 
     private boolean enabled;
 
-    private void applyPartIds()
-    {
-        if (!dirtyFlags.hasFlag(FLAG_PART_IDS))
-        {
-            return;
-        }
-
+    private boolean hasPendingFlag(int flag)
+    {
+        return (pendingFlags & flag) != 0;
+    }
+
+    private void markPending(int flag)
+    {
+        assignedFlags.addFlag(flag);
+        pendingFlags |= flag;
+    }
+
+    protected void invalidateAppliedState()
+    {
+        pendingFlags = 0;
+        if (assignedFlags.hasFlag(FLAG_PART_IDS))
+        {
+            pendingFlags |= FLAG_PART_IDS;
+        }
+        if (assignedFlags.hasFlag(FLAG_VISIBLE))
+        {
+            pendingFlags |= FLAG_VISIBLE;
+        }
+    }
+
+    private void applyPartIds(@NonNull ARKernelPartControlInterfaceJNI[] partControls)
+    {
+        if (!hasPendingFlag(FLAG_PART_IDS))
+        {
+            return;
+        }
+
+        int[] partIdCopy = partIds == null ? new int[0] : partIds;
+
+        for (ARKernelPartControlInterfaceJNI partControl : partControls)
+        {
+            partControl.a(partIdCopy);
+        }
+        pendingFlags &= ~FLAG_PART_IDS;
+    }
+
+    private void applyVisible(@NonNull ARKernelPartControlInterfaceJNI[] partControls)
+    {
+        if (!hasPendingFlag(FLAG_VISIBLE))
+        {
+            return;
+        }
+
+        for (ARKernelPartControlInterfaceJNI partControl : partControls)
+        {
+            partControl.a(visible);
+        }
+        pendingFlags &= ~FLAG_VISIBLE;
+    }
+
+    protected abstract void onApply();
+
+    public void apply()
+    {
         ARKernelPartControlInterfaceJNI[] partControls = getPartControls();
-        if (partControls == null)
-        {
-            return;
-        }
-
-        int[] partIdCopy = partIds == null ? new int[0] : partIds;
-
-        for (ARKernelPartControlInterfaceJNI partControl : partControls)
-        {
-            partControl.a(partIdCopy);
-        }
-    }
-
-    private void applyVisible()
-    {
-        if (!dirtyFlags.hasFlag(FLAG_VISIBLE))
-        {
-            return;
-        }
-
-        ARKernelPartControlInterfaceJNI[] partControls = getPartControls();
-        if (partControls == null)
-        {
-            return;
-        }
-
-        for (ARKernelPartControlInterfaceJNI partControl : partControls)
-        {
-            partControl.a(visible);
-        }
-    }
-
-    protected abstract void onApply();
-
-    public void apply()
-    {
-        applyPartIds();
-        applyVisible();
+        if (partControls != null)
+        {
+            applyPartIds(partControls);
+            applyVisible(partControls);
+        }
         onApply();
     }
 
@@ -197,6 +219,10 @@
 
     public void setKernelData(ARKernelPlistDataInterfaceJNI kernelData)
     {
+        if (this.kernelData != kernelData)
+        {
+            invalidateAppliedState();
+        }
         this.kernelData = kernelData;
     }
 
@@ -217,8 +243,12 @@
 
     public void setPartIds(int[] partIds)
     {
-        this.partIds = partIds;
-        dirtyFlags.addFlag(FLAG_PART_IDS);
+        if (assignedFlags.hasFlag(FLAG_PART_IDS) && Arrays.equals(this.partIds, partIds))
+        {
+            return;
+        }
+        this.partIds = partIds == null ? null : partIds.clone();
+        markPending(FLAG_PART_IDS);
     }
 
     public String getPlistPath()
@@ -228,13 +258,17 @@
 
     public void setVisible(boolean visible)
     {
+        if (assignedFlags.hasFlag(FLAG_VISIBLE) && this.visible == visible)
+        {
+            return;
+        }
         this.visible = visible;
-        dirtyFlags.addFlag(FLAG_VISIBLE);
+        markPending(FLAG_VISIBLE);
     }
 
     public boolean isVisible()
     {
-        if (dirtyFlags.hasFlag(FLAG_VISIBLE))
+        if (assignedFlags.hasFlag(FLAG_VISIBLE))
         {
             return this.visible;
         }
@@ -262,6 +296,7 @@
     public void release()
     {
         kernelData = null;
+        invalidateAppliedState();
         if (nativeHandle != null)
         {
             ArKernelManager.getInstance().releasePlistData(nativeHandle);
